The camera can be placed and aimed, but it is always level: whatever direction it faces, its side vector stays horizontal, so a view cannot be banked. Let callers give the camera a roll about its viewing direction, in degrees like the field of view, set outright or changed by an amount, and read it back. The roll should persist when the camera is re-aimed. Callers should be able to delay the matrix refresh, as they can when setting direction. Angles beyond a half turn should be accepted and reported as their equivalent above -180 and up to 180. Cameras without roll must behave exactly as now.

Both ways of aiming the camera, lookAt and setDirection, end in the same few statements. They normalize m_vOut, cross world Y with it to get m_vSide, then cross m_vOut with m_vSide to get m_vUp. A side vector built from world Y is perpendicular to world Y, so it always lies in the horizontal plane. No argument to either method can change that, which is why the camera cannot bank.

The class already has a place for the missing value. m_fRoll is declared beside m_fTilt and m_fPan, but neither aiming method takes any account of it, so whatever it holds has no influence on the basis. I give that field a meaning rather than add a second one next to it. Tilt and pan are already expressed by the direction a caller passes, so I leave those two alone; roll is the one rotation a direction vector cannot carry.

The unit needs deciding. The limiter in the sweep package multiplies getFov by 0.017453292 before using it, so the camera's public angle is in degrees. Roll follows that, and the conversion to radians happens once, inside the class, through Math.toRadians. The sweep view does pass radians to a vector rotation, but that is a vector helper and not a camera setting, so degrees is the less surprising choice here.

The core is a rotation of side and up about out. With c and s the cosine and sine of the roll, the new side is side times c plus up times s, and the new up is up times c minus side times s. These stay perpendicular and of unit length when the inputs are, because the cross terms cancel. The handedness also holds: out crossed with the new side still gives the new up. That matters because the header describes a cascade that inverts the camera matrix, and a skewed basis would be a poor thing to feed it.

The sign convention deserves a comment, since a caller will otherwise guess. The camera's right is minus side, so a positive roll leans up towards the right. I describe it in terms of the camera's own vectors and not as clockwise or anticlockwise on the screen, because what appears on screen also depends on how the projection treats y.

Take a camera looking along (0,0,-1), reading each cross as the receiver times its first argument. Today side comes out as (-1,0,0) and up as (0,1,0), and nothing can alter either. With a roll of 30 degrees, the cosine is about 0.866 and the sine 0.5, so side becomes about (-0.866, 0.5, 0) and up about (0.5, 0.866, 0). Their dot product is zero, and up has moved towards positive x, which is that camera's right.

Persistence is the other half of the feature. The sweep view calls setDirection with true as its last argument while it steers, so a roll applied once to m_vSide and m_vUp from outside would vanish at the next aim, because both vectors are recomputed from world Y. If the camera with a roll of 90 is turned to face (1,0,0), the level side is (0,0,-1) and the level up is (0,1,0); the rolled result is, to rounding, side (0,1,0) and up (0,0,1). The new direction and the old roll both count.

To get that in every path, I move the repeated cross products into one private updateBasis, which lookAt, setDirection and the roll setter all call. It builds the level basis first and then applies the roll. Pasting the rotation into both aiming methods would also work, but it would double a duplication that already exists and leave room for the two to disagree later. The order of the existing steps does not change: out is still normalized before the basis is derived, and matrices are still updated afterwards.

The setter rebuilds from m_vOut every time and does not rotate the current side and up further. Turning the last result by a small delta would be slightly cheaper, but rounding error would build up over many small steps, and the stored angle would gradually stop matching the vectors. Rebuilding also means that setting the same roll twice gives the same basis as setting it once.

Cameras without roll need exact preservation, not merely close results. At zero the formulas are mathematically neutral, but I skip them altogether when m_fRoll equals zero, so level cameras get precisely the values the cross products and normalizations give today. That covers the current callers of setDirection, since zero is where the field starts and nothing in the sweep code asks for roll. No existing signature changes either.

Angles need bounding because an increment invites repeated calls. A float that only grows loses precision, and a reader of the value would have to reduce it. I take the remainder by 360 and shift it above -180 and up to 180: 270 becomes -90, 540 becomes 180, and -180 becomes 180. A full turn reduces to zero and so takes the level path again. This shows through the getter, so its comment states the range.

The refresh option follows setDirection: a boolean decides whether updateMatrix runs, while side and up are rebuilt in either case. Someone changing position, roll and direction together can then pay for the matrix chain once. The cost is the one setDirection already has, namely that with false the matrices lag behind the vectors until a later update, and the comment on the setter says so.

Looking exactly along world Y remains a limitation. The existing comment notes that the cross product then has zero length, and a roll cannot repair that, because it only mixes the side and up it is given. Choosing another reference axis there would change what level cameras get, so I keep the comment with the moved code and leave the behaviour alone. The sweep view also rotates its direction around m_vSide; under a roll that axis would be the banked one, so dragging would probably follow the tilted frame. The frustum limiter probably assumes a level camera and should be checked before the two are combined.

Tests should pin down the 30 degree case above, the persistence of roll through both lookAt and setDirection, and the unit length and perpendicularity of the basis after many small increments. They should compare a camera never rolled with one rolled and set back to zero, expecting identical vectors, and check 270, 540 and -180 through the getter. One more case should pass false and confirm that the vectors move while the flat arrays wait for the next update.

@@ -2,7 +2,8 @@
  * Keeps a camera's position and out, side and up basis, and derives its matrices in a cascade:
  * updateMatrix builds a camera-to-world matrix, updateViewMatrix inverts it, and updateVPMatrix
  * combines the view with the perspective matrix into flat arrays. Viewport or field-of-view
- * changes rebuild the perspective and projection matrices first.
+ * changes rebuild the perspective and projection matrices first. A roll, zero by default, turns
+ * side and up about out whenever the basis is rebuilt, so it survives a change of direction.
  */
 package com.dordefen.voo3d.scenegraph;
 
@@ -33,6 +34,8 @@
 	Vector3 m_vScale;
 
 	Vector3 m_vRotation;
+	// Roll about the out vector in degrees, above -180 and up to 180. Zero keeps the side vector
+	// horizontal.
 	float m_fRoll;
 	float m_fTilt;
 	float m_fPan;
@@ -118,13 +121,7 @@
 		m_vOut.sub(m_ptPos);
 		m_vOut.normalize();
 
-		// Side from world Y and out, then up from out and side; if out is parallel to Y this cross
-		// product has zero length.
-		VectorMath.UNIT_Y.cross(m_vOut, m_vSide);
-		m_vSide.normalize();
-
-		m_vOut.cross(m_vSide, m_vUp);
-		m_vUp.normalize();
+		updateBasis();
 
 		updateMatrix();
 	}
@@ -148,11 +145,7 @@
 		m_vOut.z = p_fZ;
 		m_vOut.normalize();
 
-		VectorMath.UNIT_Y.cross(m_vOut, m_vSide);
-		m_vSide.normalize();
-
-		m_vOut.cross(m_vSide, m_vUp);
-		m_vUp.normalize();
+		updateBasis();
 
 		if (p_bUpdate)
 			updateMatrix();
@@ -217,6 +210,42 @@
 		m_oVPMatrix.FillArray(m_aVPMatrix);
 	}
 
+	private void updateBasis()
+	{
+		// Side from world Y and out, then up from out and side; if out is parallel to Y this cross
+		// product has zero length.
+		VectorMath.UNIT_Y.cross(m_vOut, m_vSide);
+		m_vSide.normalize();
+
+		m_vOut.cross(m_vSide, m_vUp);
+		m_vUp.normalize();
+
+		// Without roll the level basis is used exactly as computed.
+		if (m_fRoll != 0.0f)
+			applyRoll();
+	}
+
+	private void applyRoll()
+	{
+		double dAngle = Math.toRadians(m_fRoll);
+		float fCos = (float) Math.cos(dAngle);
+		float fSin = (float) Math.sin(dAngle);
+
+		// Up still needs the level side after side has been overwritten.
+		float fSideX = m_vSide.x;
+		float fSideY = m_vSide.y;
+		float fSideZ = m_vSide.z;
+
+		m_vSide.x = fSideX * fCos + m_vUp.x * fSin;
+		m_vSide.y = fSideY * fCos + m_vUp.y * fSin;
+		m_vSide.z = fSideZ * fCos + m_vUp.z * fSin;
+
+		// The camera's right is minus side, so a positive roll leans up towards the right.
+		m_vUp.x = m_vUp.x * fCos - fSideX * fSin;
+		m_vUp.y = m_vUp.y * fCos - fSideY * fSin;
+		m_vUp.z = m_vUp.z * fCos - fSideZ * fSin;
+	}
+
 	public void setViewport(Viewport p_oViewport)
 	{
 		// Stores the caller's object; aspect and clip-space depend on it.
@@ -244,4 +273,39 @@
 	{
 		setFov(m_fFov + p_fAdd);
 	}
+
+	public void setRoll(float p_fRoll, boolean p_bUpdate)
+	{
+		m_fRoll = wrapDegrees(p_fRoll);
+
+		// Rebuilt from out instead of turning the last side and up further, so repeated calls do
+		// not drift. With p_bUpdate false the matrices stay stale.
+		updateBasis();
+
+		if (p_bUpdate)
+			updateMatrix();
+	}
+
+	public float getRoll()
+	{
+		// Always above -180 and up to 180, e.g. 270 reads back as -90.
+		return m_fRoll;
+	}
+
+	public void addRoll(float p_fAdd, boolean p_bUpdate)
+	{
+		setRoll(m_fRoll + p_fAdd, p_bUpdate);
+	}
+
+	private float wrapDegrees(float p_fAngle)
+	{
+		float fAngle = p_fAngle % 360.0f;
+
+		if (fAngle > 180.0f)
+			fAngle -= 360.0f;
+		else if (fAngle <= -180.0f)
+			fAngle += 360.0f;
+
+		return fAngle;
+	}
 }
